When a page of coupon shows arrives as null, the screen acts as if the server had nothing to offer. A null refresh wipes the shows already on screen and says there is nothing to watch, and a null further page silently ends paging, so the user believes the list is complete. Please make an unsuccessful load look different from an empty or finished list, and let the user try again from where they are. Shows that still match the chosen filters should stay on screen. Genuinely empty and short pages must behave as today.

Both observers in initObservers receive a nullable list, and both fold null into the ordinary end of the data. The refresh observer computes isEnd as list == null || list.size < 10, and the load-more observer computes isNotEnd as list != null && list.size >= 10. From that point on, nothing distinguishes a page that never came from a page that came back short. The user gets the same screen in both cases, and in the null case that screen is misleading.

A null page most likely means that the request did not succeed, because a successful request with no matches would naturally produce an empty list. That is an inference about ShowCouponUsableListViewModel, so I still have to check that it never posts null for a successful but empty answer. If it does, the mapping should be corrected there, because an empty list already expresses that result well.

The load-more case is the quieter of the two. Suppose two full pages are loaded, so the adapter holds 20 shows, and the third page arrives as null. Today isNotEnd is false, addData receives an empty arrayListOf(), and loadMoreEnd(true) removes the footer. The user sees 20 shows and no hint that more exist, and paging does not resume until a refresh resets it.

With the new code the same null goes to loadMoreFail(). The load-more module already has this state: the footer stays, shows its failure text, and starts another load when it is tapped. The 20 shows are not touched. The module does not load automatically from the failed state, so a broken connection does not cause a loop of requests while the footer is on screen. This is why I prefer the module's own state to a custom retry row or an automatic retry.

The refresh case is more visible. Take the same 20 shows and a pull-to-refresh that yields null. Today setNewInstance(null) empties the adapter, and the empty view says 暂无想看的节目, which tells the user that there are no shows. In the new code that refresh leaves the 20 shows alone and displays a short toast that asks the user to pull down again. Slightly old data is more useful here than a false statement that there is none.

Keeping the old shows is not always right, though. refreshBySortingChange and refreshByDataChange, which ShowCouponUsableListPresenter calls, write the new label before they reload. If that reload fails and the previous shows stay, the day label names one selection while the list still shows another. A user could then open a show on a day that they have just filtered out. A failed reload after a filter change therefore has to clear the list.

To separate the two situations I keep one boolean, isListOutdated. Both filter functions set it just before refreshData(), inside the block that runs only when the setter reports true, so a selection that changes nothing leaves it alone. A refresh that delivers a list resets it. The alternative is to clear the adapter as soon as the filter changes, which would need no flag. However, it would blank the screen on every successful filter change too, whereas today the old shows remain under the spinner until the answer arrives.

When there is nothing worth keeping, either because the flag is set or because the adapter is empty, the failure path calls setNewInstance(null) and installs an empty view with a different text, 加载失败，点击重试. Tapping it calls refreshData(), which runs the normal reload with the spinner. The very first load falls into this branch as well, since the adapter is still empty. The flag deliberately stays set after such a failure, because no list for the current filters has been delivered yet.

The tap needs one small guard. The failure view remains on screen while the retry runs, so an impatient user could tap it several times and start several reloads. The click handler therefore does nothing while pullrefreshLayout reports that it is refreshing. The refresh observer clears that state before it looks at the list, so the view can be tapped again as soon as the next failure arrives.

The empty view also has to be replaced correctly between outcomes. The adapter keeps the last view that it was given and shows it whenever its data is empty. A failure followed by a successful empty answer must not leave the retry text in place. Both paths therefore set their own view each time through a shared helper, showEmptyView, and only the failure path passes a click action. For a successful empty list the text and the lack of a tap action are the same as now.

Non-null pages keep their present rules. A refreshed page of 7 shows is below 10, so it replaces the list and ends paging, while a page of exactly 10 leaves load-more enabled. A further page of 10 is appended and followed by loadMoreComplete(), and one of 7 or 0 is appended and followed by loadMoreEnd(true). I move these steps into showRefreshedList and appendPage so that each observer becomes a plain choice between failure and success. The file's header comment says that a null page ends paging, so it has to be corrected as well.

One overlap remains. If a pull-to-refresh is still running when the user changes a filter, its answer could arrive first and reset isListOutdated although it belongs to the old selection. If the filtered reload then failed, the old shows would stay. Whether this can happen depends on whether the ViewModel cancels the earlier request, which I would check there. The screen cannot tell the two answers apart, because the delivered list does not say which request it belongs to.

Tests should drive the two LiveData objects directly. A null further page after 20 shows must leave 20 items and a failed footer. A null refresh over a loaded list must keep it, while the same null after an accepted sorting or day change must clear it and show the retry view. Tapping that view must start one reload, and a second tap during the reload must start none. Pages of 0, 7 and 10 shows should be checked in both observers, and an empty refresh after a failure should bring back 暂无想看的节目.

@@ -4,12 +4,15 @@
  * intent's `couponOID` in the ViewModel. It then wires views, listeners and observers before
  * requesting the first load. A refresh turns the spinner on and asks the ViewModel to reload. The
  * refresh observer replaces the list, while the load-more observer appends pages. Any page with
- * fewer than ten items, or a null page, ends paging. Sort and date changes update the ViewModel's
- * `showParams` and reload only when the setter reports true.
+ * fewer than ten items ends paging. A null page counts as a failed load: a failed further page
+ * leaves a retry footer, and a failed refresh keeps the shows unless the filters have changed since
+ * they were loaded. Sort and date changes update the ViewModel's `showParams` and reload only when
+ * the setter reports true.
  */
 package com.weltavan.niumowang.show.showcouponlist
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -38,6 +41,13 @@
     private var nmwPresenter: ShowCouponUsableListPresenter? = null
     private var viewModel: ShowCouponUsableListViewModel? = null
     private var binding: ShowActivityCouponUsableListBinding? = null
+
+    /**
+     * True from a filter change until a refresh delivers a list. While it is true, the shows on
+     * screen belong to the previous filters and must not survive a failed refresh.
+     */
+    private var isListOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ShowActivityCouponUsableListBinding.inflate(layoutInflater)
@@ -81,26 +91,63 @@
     private fun initObservers() {
         viewModel?.refreshLiveData?.observe(this) { list ->
             binding?.pullrefreshLayout?.isRefreshing = false
-            // The page size is ten. A null page or a short page, such as 7 items, ends paging,
-            // while exactly 10 leaves load-more enabled.
-            val isEnd = list == null || list.size < 10
-            showCouponAdapter.setNewInstance(list)
-            if (isEnd) showCouponAdapter.loadMoreModule.loadMoreEnd(true)
-            // The empty view is set only when the refreshed list is null or empty.
-            if (list.isNullOrEmpty()) {
-                LuxCommonAdapterEmptyView.newInstance(this, "暂无想看的节目")?.let {
-                    showCouponAdapter.setEmptyView(it)
-                }
+            if (list == null) {
+                showRefreshFailure()
+            } else {
+                showRefreshedList(list)
             }
         }
         viewModel?.loadMoreLiveData?.observe(this) { list ->
-            val isNotEnd = list != null && list.size >= 10
-            showCouponAdapter.addData(list ?: arrayListOf())
-            if (!isNotEnd) {
-                showCouponAdapter.loadMoreModule.loadMoreEnd(true)
+            if (list == null) {
+                // The footer stays and loads again when tapped; the loaded shows are kept.
+                showCouponAdapter.loadMoreModule.loadMoreFail()
             } else {
-                showCouponAdapter.loadMoreModule.loadMoreComplete()
+                appendPage(list)
             }
+        }
+    }
+
+    private fun showRefreshedList(list: MutableList<ShowEn>) {
+        isListOutdated = false
+        showCouponAdapter.setNewInstance(list)
+        // The page size is ten. A short page, such as 7 items, ends paging, while exactly 10
+        // leaves load-more enabled.
+        if (list.size < 10) showCouponAdapter.loadMoreModule.loadMoreEnd(true)
+        if (list.isEmpty()) showEmptyView("暂无想看的节目")
+    }
+
+    private fun appendPage(list: Collection<ShowEn>) {
+        showCouponAdapter.addData(list)
+        if (list.size < 10) {
+            showCouponAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            showCouponAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows that still match the current filters stay on screen. Otherwise the list is cleared and
+     * a view that reloads on tap takes its place.
+     */
+    private fun showRefreshFailure() {
+        if (isListOutdated || showCouponAdapter.data.isEmpty()) {
+            showCouponAdapter.setNewInstance(null)
+            showEmptyView("加载失败，点击重试") {
+                // The view stays visible during the retry, so further taps are ignored until then.
+                if (binding?.pullrefreshLayout?.isRefreshing != true) refreshData()
+            }
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The adapter keeps the last empty view it was given, so each empty outcome sets its own.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        LuxCommonAdapterEmptyView.newInstance(this, text)?.let { emptyView ->
+            onClick?.let { action -> emptyView.setOnClickListener { action() } }
+            showCouponAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -120,6 +167,7 @@
             ?.takeIf { it }
             ?.let {
                 binding?.showFilterSortText?.text = filterEn?.filterName
+                isListOutdated = true
                 refreshData()
             }
     }
@@ -133,6 +181,7 @@
             ?.takeIf { it }
             ?.let {
                 binding?.showFilterDayText?.text = filterDayText
+                isListOutdated = true
                 refreshData()
             }
     }
